The progress line on each drama card is built by formatting a string resource with the watched index and the chapter count. If that resource has a faulty placeholder or a stray percent sign, as can happen in a single translation, formatting throws while the card is being bound, and nothing there catches it. One bad text can therefore bring down the whole screen. The list should stay usable, and the card should still show the user's progress in a plain form. The log should state clearly which text is faulty, without repeating itself for every card. Cards with a sound text must look as they do today.

Binding a card reads `R.string.collect_description_new`, passes it to `String.format` together with `item.watchedIndex` and `item.chapters`, and hands the result to `HtmlCompat.fromHtml`. The format call is unguarded. `String.format` throws a subclass of `IllegalFormatException` when the template is malformed, and that exception leaves `onBindViewHolder` during layout, where the usual result is a crash of the app.

The template is a resource, so it can differ by language, and nothing in this code checks that each variant suits the two arguments. It also carries HTML, which makes a literal percent sign a plausible slip. A mistake of this kind stays hidden until someone runs the app in the affected language. Because the template is the same for every row, the first card that binds already fails, so the user loses the whole list over a secondary line of text.

Take an item with a watched index of 3 and 80 chapters, both integers, and suppose a translation reads `%1$d/%3$d`. Today `String.format` throws `MissingFormatArgumentException`, since there is no third argument, and binding stops before the collected mark is set. With the new code, `progressText` catches the exception and returns `3/80`, so binding carries on to the mark. With a sound template such as `<b>%1$d</b>/%2$d`, both the present and the new code format the string to `<b>3</b>/80` and parse it as HTML, which gives the same styled text.

For the fallback I considered hiding the description, but the two numbers are already at hand and they are what the line is for. Joining them with a slash needs no words, so it needs no further translation and cannot fail in the same way. I also considered showing the raw template, but that would put placeholders and markup in front of the user. The fallback skips the HTML parser, because there is no markup in it.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, so it covers every way in which the template can fail to format with its arguments. A missing resource or a fault in the HTML parser is a different problem, and catching it here would hide it behind a message about placeholders. For that reason only the format call sits inside the `try`, and `fromHtml` stays outside it.

Swallowing the exception silently would trade a crash for a defect that nobody notices, so the failure has to be logged. The message names the resource, quotes the template and states which arguments it should take, and the exception goes along as the cause. The quoted template matters most, since it shows which translation is at fault. The item's values add little, because the fault normally lies in the text and not in one drama.

Binding can run again when a card scrolls back into view, so an unconditional log call would repeat the same stack trace many times. I keep the last reported template in `reportedTemplate` and return early when the same one fails again. Comparing the text, and not just setting a boolean, means that a different faulty template is still reported if the language changes while the adapter lives. The field belongs to the adapter, so a new adapter reports once more, which is acceptable. Binding runs on the main thread, so the field needs no synchronisation.

Some faults remain outside this change. A template that lacks a placeholder formats without an exception, because `String.format` ignores surplus arguments, and a template that swaps the two numbers also formats cleanly. Those are content errors that need a check on the resources themselves. One small difference is that `%d` follows the default locale's digits, while the fallback uses plain string conversion, so in some languages the fallback may show Western digits. That seems fine for a degraded line. The public members keep their signatures, so `HomeListAdapter`, which constructs the adapter with an activity and calls `setItems`, needs no adjustment.

A test should bind a card under a resource override with a broken template and check three things: binding completes, the description reads `3/80` for the example item, and the collected mark is still set correctly. It should then bind a second card on the same adapter and expect only one error log entry. A further case with a sound template should check that the text and its styling match what `fromHtml` gives for the formatted string, and that nothing is logged.

@@ -2,11 +2,13 @@
  * Shows drama entries as cards with a cover, a title, an HTML progress line and a mark for
  * collected dramas, and reports taps through DramaItemClickListener. setItems diffs the new list
  * against the held copy so that only changed rows are notified, then replaces the copy that
- * binding reads.
+ * binding reads. If the text of the progress line cannot be formatted, the card shows the bare
+ * numbers instead and the faulty text is logged.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
 import com.teltavik.estory.free.reader.dreame.gp.us.R
+import java.util.IllegalFormatException
 
 class DramaListAdapter3(private val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +33,17 @@
     }
     private val items = ArrayList<DramaInfoItem>()
     var callback: DramaItemCallback? = null
+
+    /**
+     * The last progress template that failed to format. Every card uses the same template, so this
+     * keeps one faulty text from being logged again on each bind.
+     */
+    private var reportedTemplate: String? = null
+
+    private companion object {
+        const val TAG = "DramaListAdapter3"
+    }
+
     fun setItems(newDataList: List<DramaInfoItem>) {
         val diffCallback = DramaInfoDiffCallback(items, newDataList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -47,6 +61,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DramaViewHolder(binding)
+    }
+
+    /**
+     * Uses [template] as a format filled with the watched index and then the chapter count, and
+     * parses the result as HTML. A template that does not fit these arguments, for example a
+     * translation with a stray percent sign, gives the bare numbers, such as "3/80".
+     */
+    private fun progressText(template: String, item: DramaInfoItem): CharSequence {
+        val format = try {
+            String.format(template, item.watchedIndex, item.chapters)
+        } catch (e: IllegalFormatException) {
+            reportFaultyTemplate(template, e)
+            return "${item.watchedIndex}/${item.chapters}"
+        }
+        return HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun reportFaultyTemplate(template: String, cause: IllegalFormatException) {
+        if (template == reportedTemplate) return
+        reportedTemplate = template
+        Log.e(
+            TAG,
+            "String resource collect_description_new cannot be formatted: \"$template\". " +
+                "It must take the watched index and then the chapter count.",
+            cause
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +107,7 @@
             binding.description.setVisibility(View.VISIBLE)
             val description =
                 holder.binding.root.context.resources.getString(R.string.collect_description_new)
-            // The resource string is used as a format filled with the watched index and then the
-            // chapter count, and the result is parsed as HTML.
-            val format = String.format(description, item.watchedIndex, item.chapters)
-            val html = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.description.text = html
+            binding.description.text = progressText(description, item)
             // Both branches set visibility because a recycled holder keeps the previous item's
             // state.
             if (item.collect) {
